The rating dialog offers a "Later" button, but choosing it does nothing: no outcome is recorded, so the dialog comes back on the very next check and on every check after that, exactly as if the user had ignored it. That turns "Later" into "ask me again right now" and makes the prompt nag. "Later" should actually postpone the prompt: it should come back only after a few more checks and at least a couple of days. After the user has put it off a few times, the app should stop asking.

Today the schedule depends on just two stored values in the rateDelayer preferences. Each call of checkAndShowRateDialog increments op. If no done key exists and op is at least 2, the dialog is shown. The only ways to stop it are loadPage and clear, which both write done. The third PageController callback, reload, is an empty method. The dialog is built with three buttons, Submit, Cancel and Later. Submit and Cancel map naturally onto loadPage and clear. The remaining callback, reload, is probably what the dialog library invokes for the neutral button. So pressing "Later" reaches a method that records nothing.

The consequence follows directly from the condition. After the first prompt at op 2, nothing ever raises the bar. op only grows and done stays absent, so op >= 2 stays true on every later call. MainActivity calls checkAndShowRateDialog, probably from its start-up path, so the dialog reappears on every launch and perhaps on every recreation, until the user gives in and rates or cancels. This is the real gap: the dialog offers a choice the code does not honour.

What I want is for reload to record a postponement and for checkAndShowRateDialog to respect it. A postponement stores the earliest point at which the dialog may appear again. I will measure that point in two ways. The first is a minimum op value, the current op plus LATER_DELAY_CALLS (3). The second is a minimum wall-clock time, now plus LATER_DELAY_MILLIS (two days via TimeUnit.DAYS). Both must be reached. Calls alone are a weak measure of "later" because the counter moves with every call of checkAndShowRateDialog, so three calls could pass within a minute. Time alone would ignore the existing idea that the prompt waits for real use of the app. Requiring both keeps the existing launch-count spirit and makes "Later" mean later in time too.

I also want an exit for users who keep pressing Later. reload counts postponements under a new key. Once the count reaches MAX_POSTPONES (3), it writes done = true in the same editor, which is exactly what clear writes. From that point, the existing !prefs.contains("done") test stops the dialog for good. Reusing done instead of adding a separate "gave up" flag means the show condition needs no new branch for that case. It also means done keeps its current meaning: an outcome has been recorded and the dialog must not appear again.

I considered two shortcuts that the existing code invites. One is to make reload write done, as clear does. That would stop the nagging, but it would make Later identical to Cancel and throw away the user's willingness to rate later. The other is to reset op to 0 in reload so that the existing op >= 2 test naturally waits two more calls. That reuses one key, but it destroys the counter's meaning of how many times the check has run. It ties the delay to the hard-coded 2, and it cannot express a time delay at all. Storing explicit next-prompt values leaves op and done untouched in name and meaning. That matters because they are already persisted on installed devices.

For the show condition, the literal 2 becomes FIRST_PROMPT_AT, which is still 2. The threshold is read as prefs.getInt(KEY_NEXT_PROMPT_OP, FIRST_PROMPT_AT). The time bound is read as prefs.getLong(KEY_NEXT_PROMPT_TIME, 0L) and compared with System.currentTimeMillis(). Both defaults are chosen so that a device that has never seen a postponement behaves exactly as now. The threshold is 2, and any current time is at least 0. So an existing user with op at 7 and no done still sees the dialog on the next call, as today.

A worked example with the present lines: call one stores op 1 and shows nothing. Call two stores op 2 and shows the dialog. The user presses Later, reload runs and nothing is written. Calls three, four and five each show the dialog again. With the new lines, calls one and two behave the same. Pressing Later at time T then stores postpones 1, nextPromptOp 5 (op 2 plus 3) and nextPromptTime T plus two days. Calls three and four fail the op test. A fifth call on the same day passes the op test but fails the time test. A call three days later, say with op 9, passes both and shows the dialog again.

The second example covers the cap. The user presses Later a second time, at op 9, which stores postpones 2 and nextPromptOp 12. On the next prompt they press Later a third time. postpones becomes 3, which meets MAX_POSTPONES, so done is written alongside the new next-prompt values. On every later call, contains("done") is true and nothing is shown, exactly as after Cancel. Before this change, that user would have been shown the dialog on every call indefinitely.

reload reads op from prefs rather than taking it as a parameter, because the PageController signature is fixed. That is safe here. checkAndShowRateDialog stores op with apply(), and apply updates the in-memory preferences immediately, so the value reload sees is the one that triggered the dialog. reload uses prefs in the same way loadPage and clear already do. It relies on checkAndShowRateDialog having assigned the field, and that method has necessarily run before the dialog existed. I am keeping that pattern rather than changing how the field is initialised, which is a separate concern.

Edge cases: if the device clock moves backwards after a postponement, the time bound is simply reached later. The user waits longer but is never shown the dialog early, which is the harmless direction. If op overflowed, the count would be meaningless anyway; at one increment per call it will not. If the stored postpone count were somehow already above the cap without done, the >= comparison still sets done on the next Later. loadPage and clear need no change. Once done is written, the leftover postponement keys are never consulted because the done test comes first.

Nothing callers rely on changes. The field prefs, the methods checkAndShowRateDialog, loadPage, clear and reload, and the keys op and done keep their names and types. MainActivity extends RateActivity and calls checkAndShowRateDialog, and it still compiles and gets the same first prompt on the second call. The new constants are private, and the new keys are additions to the rateDelayer file, not changes to existing entries. The button texts, dialog styling and the Submit and Cancel behaviour are left exactly as they are.

Two comments become false and must be updated. The header says only loadPage and clear record an outcome and that the dialog shows once the check has run at least twice. It needs to describe what Later now does and the cap. The op comment's example needs to mention that a postponement can hold the prompt back. The new keys and constants get short comments stating their units, so nobody mistakes the call delay for a time delay. The one new import is java.util.concurrent.TimeUnit.

A test should pin down four things. First, with no stored keys, op 2 shows the dialog and op 1 does not. Second, after reload at op 2, the next prompt op is 5, the postpone count is 1 and done is absent. Third, op 5 before the stored time shows nothing, while op 5 after that time shows the dialog. Fourth, the third reload writes done, after which no call shows the dialog. Existing behaviour also deserves a check: preferences holding only op, with no new keys, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app once checkAndShowRateDialog has been called at least twice, until
  * an outcome is recorded. Each call bumps a counter in the rateDelayer preferences; while no done
- * key exists, it builds a ThemeData dialog description field by field and shows it through
- * ThemeContainer. The PageController methods record the outcome: loadPage and clear both set done,
- * so the dialog stops appearing, and loadPage also sends ratings above 3 to the store page and
- * thanks other raters with a toast.
+ * key exists and no postponement is pending, it builds a ThemeData dialog description field by
+ * field and shows it through ThemeContainer. The PageController methods record the outcome:
+ * loadPage and clear both set done, so the dialog stops appearing, and loadPage also sends ratings
+ * above 3 to the store page and thanks other raters with a toast. reload answers Later: it holds
+ * the dialog back for LATER_DELAY_CALLS more calls and at least LATER_DELAY_MILLIS, and after
+ * MAX_POSTPONES postponements it sets done as well.
  */
 package app.rating;
 
@@ -31,9 +33,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RateActivity extends AppCompatActivity implements PageController {
     public SharedPreferences prefs;
+
+    // Value op must reach before the first prompt, when no postponement has been recorded.
+    private static final int FIRST_PROMPT_AT = 2;
+    // After Later, number of further calls to checkAndShowRateDialog before the next prompt.
+    private static final int LATER_DELAY_CALLS = 3;
+    // After Later, minimum wall-clock time in milliseconds before the next prompt.
+    private static final long LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(2);
+    // Number of Later answers after which done is set and the dialog is not shown again.
+    private static final int MAX_POSTPONES = 3;
+    // Keys added next to op and done in the rateDelayer preferences.
+    private static final String KEY_NEXT_PROMPT_OP = "nextPromptOp";
+    private static final String KEY_NEXT_PROMPT_TIME = "nextPromptTime";
+    private static final String KEY_POSTPONES = "postpones";
 
     @Override
     public void loadPage(int rating, String comment) {
@@ -68,13 +84,27 @@
 
     @Override
     public void reload() {
+        // Later: leave done absent, but move the next prompt past the current op and time.
+        // op was stored with apply, so the in-memory preferences already hold this call's value.
+        int op = prefs.getInt("op", 0);
+        int postpones = prefs.getInt(KEY_POSTPONES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_POSTPONES, postpones)
+                .putInt(KEY_NEXT_PROMPT_OP, op + LATER_DELAY_CALLS)
+                .putLong(KEY_NEXT_PROMPT_TIME, System.currentTimeMillis() + LATER_DELAY_MILLIS);
+        if (postpones >= MAX_POSTPONES) {
+            // The user has put the dialog off often enough; record it like clear() does.
+            editor.putBoolean("done", true);
+        }
+        editor.apply();
     }
 
     public void checkAndShowRateDialog() {
         // prefs is assigned only here, so loadPage() and clear() need this method to have run first.
         prefs = getSharedPreferences("rateDelayer", Context.MODE_PRIVATE);
         // op counts calls to this method and persists across launches. Example: the first call
-        // stores 1 and shows nothing; the second stores 2 and shows the dialog if done is absent.
+        // stores 1 and shows nothing; the second stores 2 and shows the dialog if done is absent
+        // and no Later answer has moved the next prompt further.
         int op = prefs.getInt("op", 0);
         op++;
         prefs.edit().putInt("op", op).apply();
@@ -82,7 +112,11 @@
 
         // Only presence is tested, so a stored done of any value stops the dialog.
         if (!prefs.contains("done")) {
-            if (op >= 2) {
+            // Without a postponement the bounds are FIRST_PROMPT_AT and time 0, as before Later
+            // existed; each Later raises both, and the dialog waits until both are reached.
+            int nextPromptOp = prefs.getInt(KEY_NEXT_PROMPT_OP, FIRST_PROMPT_AT);
+            long nextPromptTime = prefs.getLong(KEY_NEXT_PROMPT_TIME, 0L);
+            if (op >= nextPromptOp && System.currentTimeMillis() >= nextPromptTime) {
                 // Dialog data starts with the library's defaults and is filled field by field
                 ThemeData dialogData = new ThemeData();
                 ThemeChecks.check(!TextUtils.isEmpty("Submit"), "text cannot be empty", new Object[0]);
